The three preference flags (first start, password confirmation needed, first entry to app arrange) can only be overwritten with explicit values. Once the app has stored false, there is no way to put a flag back into the state a fresh install has. The key can't be cleared, and a stored true is not the same as "never written". Resetting everything also takes three separate synchronous writes. I want each flag, and all three together, to be restorable to the fresh-install state. The reset-all case should be a single write, so onboarding can be replayed without clearing app data.

Each flag follows the same pattern today. A getter calls getBoolean with its key and a default constant, and every default is true. A setter opens an editor, calls putBoolean and returns the result of commit. The only way to change a flag is to store a concrete value. After a flow such as the arrangement screen calls setAppFirstStart(this, false), the key exists in the store for good. The header comment promises that a missing key reads as true, but nothing in the class can make a key missing again.

Storing true by hand is only a partial workaround. It makes the getter return true, but it pins the stored value. If a default constant such as DEFAULT_APP_FIRST_START ever changes, flags reset that way keep the old value instead of following the default. Restoring all three flags also needs three separate commits, which means three synchronous disk writes. If one of them fails, the flags are left half reset.

My approach is to remove keys rather than write default values. One private helper, removeKeys(Context, String...), opens a single SharedPreferences.Editor, calls remove for each key it is given, and returns commit. Four public methods sit on top of it. resetAll clears all three keys in one write. resetAppFirstStart, resetNeedComfirmPassword and resetFirstEnterAppArrange each clear one key and sit next to the matching setter. They return the commit result just as the setters do, so callers can handle them the same way. Using Editor as a nested type of SharedPreferences needs no new import. I keep commit rather than apply so the blocking, success-reporting behaviour matches the rest of the class and the comment in setAppFirstStart stays accurate.

I considered having resetAll call the three existing setters with true. I rejected it for the two reasons above: it does three writes instead of one, and it writes explicit values instead of restoring the "never written" state the getters are built around. I also considered a reset that takes an arbitrary key. That would expose the key strings, which are private and are probably best kept that way, since stored data depends on them.

Here is an example. Suppose setAppFirstStart(context, false) has run. Today isAppFirstStart returns false. The only way back is setAppFirstStart(context, true), which stores true under "appFirstStart". After resetAppFirstStart(context) the key is gone, so getBoolean falls back to DEFAULT_APP_FIRST_START and the getter returns true. The result is the same as on a fresh install. In a second case, firstEnterAppArrange is false and needComfirmPassword is false. After one resetAll call, both getters return true and isAppFirstStart returns true too, all from a single commit.

Edge cases. Removing a key that was never written is harmless: the editor still commits and returns true, so resetAll on a fresh install succeeds and changes nothing. Removing and putting are never mixed in the same editor here, so the ordering rule between remove and put in one commit does not matter. Existing callers keep working unchanged: every getter and setter keeps its name, signature and return value, and the stored keys and their boolean format stay the same. I only extend the header comment so that it describes the reset path along with the fresh-install case. Nothing else in the class needs to change.

A test should pin down several things. After each single reset, the matching getter returns true and the other two flags are untouched. After resetAll, all three getters return true. A single-flag reset followed by a set stores the new value as before. Each reset method returns true when the commit succeeds, including when the key was already absent.

@@ -2,7 +2,8 @@
  * Stores three boolean flags in the app's default SharedPreferences: first start, whether a
  * password must be confirmed, and first entry to app arrange. Each getter returns true when its
  * key has never been written, so a fresh install reads all three as true until a setter stores
- * false.
+ * false. Each flag, or all three in one write, can also be reset, which removes the stored key so
+ * the getter falls back to its default just as on a fresh install.
  */
 package com.app.manager.business;
 
@@ -29,6 +30,22 @@
 		return PreferenceManager.getDefaultSharedPreferences(context);
 	}
 
+	/**
+	 * Restores all three flags to their fresh-install state in a single synchronous write by
+	 * removing their keys, so each getter returns its default again.
+	 */
+	public static boolean resetAll(Context context) {
+		return removeKeys(context, KEY_APP_FIRST_START, KEY_NEED_COMFIRM_PASSWORD, KEY_FIRST_ENTER_APP_ARRANGE);
+	}
+
+	private static boolean removeKeys(Context context, String... keys) {
+		SharedPreferences.Editor editor = getPreferences(context).edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		return editor.commit();
+	}
+
 	/*************************** first start ******************************/
 	public static boolean isAppFirstStart(Context context) {
 		return getPreferences(context).getBoolean(KEY_APP_FIRST_START, DEFAULT_APP_FIRST_START);
@@ -41,6 +58,10 @@
 		return preferences.edit().putBoolean(KEY_APP_FIRST_START, firstStart).commit();
 	}
 
+	public static boolean resetAppFirstStart(Context context) {
+		return removeKeys(context, KEY_APP_FIRST_START);
+	}
+
 	/************************ COMFIRM PASSWORD ***************************/
 	public static boolean isNeedComfirmPassword(Context context) {
 		return getPreferences(context).getBoolean(KEY_NEED_COMFIRM_PASSWORD, DEFAULT_NEED_COMFIRM_PASSWORD);
@@ -49,6 +70,10 @@
 	public static boolean setNeedComfirmPassword(Context context, boolean needComfirmPassword) {
 		SharedPreferences preferences = getPreferences(context);
 		return preferences.edit().putBoolean(KEY_NEED_COMFIRM_PASSWORD, needComfirmPassword).commit();
+	}
+
+	public static boolean resetNeedComfirmPassword(Context context) {
+		return removeKeys(context, KEY_NEED_COMFIRM_PASSWORD);
 	}
 
 	/********************* Is First Enter App Arrange ********************/
@@ -60,4 +85,8 @@
 		SharedPreferences preferences = getPreferences(context);
 		return preferences.edit().putBoolean(KEY_FIRST_ENTER_APP_ARRANGE, firstEnterAppArrange).commit();
 	}
+
+	public static boolean resetFirstEnterAppArrange(Context context) {
+		return removeKeys(context, KEY_FIRST_ENTER_APP_ARRANGE);
+	}
 }
